Tapping an ALERT push, a push of an unknown type or one that cannot be read only closes the routing screen. If the app has no other screen open, the user taps a notification and lands back outside the app with nothing shown. Such a tap should bring the user into the app at its normal starting screen. If the app already has screens underneath, closing should still be all that happens, so that the user returns to where they were. RECIPIENTS pushes must keep opening MainActivity as they do today, and the routing screen must still close in every case.

PushActivity is a routing screen, and setMessageData does the routing. For a RECIPIENTS push it calls startMainActivity and then finish(). For ALERT it calls noAction(), and for any other type it calls noAction() and logs an error. When message is null, a separate block after the when calls noAction() again. Since noAction() contains only finish(), all three of these cases end with the screen closing and nothing else being started.

Whether that is acceptable depends on what lies under this screen. If the app already has activities in the same task, finish() reveals the one the user last saw, and that is a sensible result for a push with no screen of its own. If PushActivity is the only activity in its task, finish() empties the task and the user is back on the home screen or in another app. From the user's side the notification did nothing. I know that the messaging service builds its intent with PushActivity.newIntent, so the tap probably arrives here through a notification, and a stopped app is then an ordinary starting point.

The platform already answers the question I need to ask: isTaskRoot tells an activity whether it is the root of its task. When it is false, closing is enough, and starting something extra would cover the screen the user was on. When it is true, there is nothing to return to, so I want to start the app's entry point. This check separates the two situations without any bookkeeping of our own about which screens are open.

For the entry point I choose packageManager.getLaunchIntentForPackage(packageName) over MainActivity. The existing call is MainActivity.newIntent(context, message, null), which takes the push itself, and an unreadable push has no message to give it. Passing an ALERT message there would also ask MainActivity to interpret a type that is not routed to it today. The launcher activity is what the user gets from the app icon, so any sign-in or start-up step it performs probably applies here in the same way. It also keeps this screen from having to know which activity comes first.

The simplest place for the new behaviour would be inside noAction(), but the name would then be wrong, and the structure already works against the reader. The finish() call is spread over the RECIPIENTS branch and three noAction() calls, and the null case sits apart from the when that handles the other cases. I prefer to separate the decision from its execution. destinationFor takes the possibly null message and returns the Intent to open, or null when closing is enough. setMessageData then starts that intent if there is one, and calls finish() once for every path.

With that shape, the three cases without a screen all go through appEntryIntent, so the rule about the task root is written in one place. startMainActivity becomes mainActivityIntent, which returns the intent instead of starting it. It keeps both flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and still passes null as the last argument to MainActivity.newIntent. Its context parameter goes away because the only context ever passed was this activity. All of these functions are private, so no caller has to be adapted.

Take an ALERT push tapped while no other activity is in the task. Under the present lines, the when reaches PushNotificationType.ALERT, noAction() calls finish(), and no activity is started. Under the new lines, destinationFor calls appEntryIntent, isTaskRoot is true, and the launcher intent comes back. setMessageData starts it and then finishes, so the launcher activity remains in front. If the same push is tapped with another activity beneath, isTaskRoot is false, appEntryIntent returns null, nothing is started, and finish() reveals that activity exactly as it does now.

A RECIPIENTS push gives the same result before and after. MainActivity is started with the message and the two flags, and finish() follows. The order of those two calls is kept, and isTaskRoot is never consulted on this path, because MainActivity is wanted whether or not the app was open.

There are two ways to get null from appEntryIntent. One is the ordinary case of a screen underneath. The other is getLaunchIntentForPackage itself, which returns null if the package declares no launcher activity. In that second case the screen simply closes, which is today's behaviour, so there is no need for an extra error path.

The log output needs some care. The unknown type keeps its Log.e text, now written from destinationFor, and it still comes before the Log.i line that reports the type and data for every push. The Log.e call now runs before finish() instead of after it, which has no effect on what is logged or on how the screen closes. A null message still reaches the Log.i line and prints as it does now.

The comments have to follow the behaviour. The file header says that ALERT, unknown and unreadable pushes only close this screen, and that would become false. The description of setMessageData mentions only parsing and initialising the property, although the function also routes, so I extend it. The note on message explains when it stays null, and it is useful to say there that such a push is treated like one without a screen of its own.

Tests should pin down each type with the task root both true and false. For ALERT, an unknown type and a null message, a root activity should start the launcher intent and be finishing, while a non-root activity should start nothing and be finishing. RECIPIENTS should start MainActivity with both flags in either situation. EntryJobsTest already starts PushActivity from the next started activity. If any of its cases expects no further activity after an ALERT push, that expectation still has to be checked, because a lone activity in a test probably counts as the task root.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push intent into a PushMessage and routes it: a RECIPIENTS push opens
- * MainActivity, while ALERT, unknown or unreadable pushes only close this screen. onCreate injects
+ * MainActivity. ALERT, unknown or unreadable pushes have no screen of their own: they close this
+ * screen and, when nothing else is in its task, open the app's launcher screen. onCreate injects
  * dependencies and then calls setMessageData, which reads the message, picks the route and logs
  * it. The message comes either from the serialized extra that newIntent stores under DEFAULT_PUSH,
  * or from all the intent's extras flattened to strings. Every path through setMessageData calls
@@ -29,7 +30,8 @@
 class PushActivity : AppCompatActivity() {
 
     /**
-     * Stays null if neither the serialized extra nor PushMessage.create produces a message.
+     * Stays null if neither the serialized extra nor PushMessage.create produces a message. Such a
+     * push is routed like one that has no screen of its own.
      */
     private var message: PushMessage? = null
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Parse data coming in the intent and initialise message property.
+     * Parse data coming in the intent and initialise message property, then open the destination of
+     * the push, if it has one, and close this screen.
      */
     private fun setMessageData() {
         @Suppress("DEPRECATION")
@@ -63,44 +66,52 @@
             }
         }
 
-        message?.let {
-            when (it.type) {
-                PushNotificationType.RECIPIENTS -> {
-                    startMainActivity(this, it)
-                    // Removes this routing screen from the back stack once MainActivity has been
-                    // started.
-                    finish()
-                }
-                PushNotificationType.ALERT -> {
-                    noAction()
-                }
-                else -> {
-                    noAction()
-                    Log.e(TAG, "Unknown ${it.type} push notification is received.")
-                }
-            }
-        }
+        destinationFor(message)?.let { startActivity(it) }
 
-        // Covers the case where no message could be built, so the screen still closes.
-        if (message == null) {
-            noAction()
-        }
+        // Removes this routing screen from the back stack on every path, also when there was
+        // nothing to open.
+        finish()
 
         // Runs on every path; when message is null, both the type and the data print as "null".
         Log.i(TAG, "${message?.type?.type?.uppercase()} push notification is received.\n${message?.data}")
     }
 
-    private fun noAction() {
-        finish()
+    /**
+     * Picks what the push opens. Null means that closing this screen is enough.
+     */
+    private fun destinationFor(push: PushMessage?): Intent? {
+        if (push == null) {
+            return appEntryIntent()
+        }
+        return when (push.type) {
+            PushNotificationType.RECIPIENTS -> mainActivityIntent(push)
+            PushNotificationType.ALERT -> appEntryIntent()
+            else -> {
+                Log.e(TAG, "Unknown ${push.type} push notification is received.")
+                appEntryIntent()
+            }
+        }
     }
 
-    private fun startMainActivity(context: Context, message: PushMessage) {
-        context.startActivity(MainActivity.newIntent(context, message, null).apply {
+    private fun mainActivityIntent(message: PushMessage): Intent =
+        MainActivity.newIntent(this, message, null).apply {
             // CLEAR_TOP removes activities stacked above an existing MainActivity instance.
             // NEW_TASK lets MainActivity start in its own task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
+
+    /**
+     * Opens the app the way its icon does, for pushes that have no screen of their own.
+     */
+    private fun appEntryIntent(): Intent? {
+        // With another screen below this one, finish() already returns the user to it, and the
+        // launcher screen would only cover it.
+        if (!isTaskRoot) {
+            return null
+        }
+        // Also null if the package has no launcher activity; this screen then only closes.
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     companion object {
